The library selection step of the JCA template wizard repeats itself. Both validation failures assemble and return their error in the same way, and the check for whether any jar is listed is written out once for the default selection and again, inverted, for validation. Please simplify this so each rule is stated once and the checks stay easy to extend. Messages, their order and the default selection must not change.

validatePanel creates a WizardErrors object headed by getLangString("Error") before it knows whether anything is wrong. Each of its two checks then adds one message from JCAConnectorClient and returns that object, and if neither applies the method returns null. So errors never holds more than one message, although its shape suggests that messages are collected. The two branches differ only in their condition and language key. The question of whether the list has anything in it also appears twice: prepareComponents asks it in negated form before selecting index 0, and validatePanel asks it directly on the same list model.

I want two small private helpers. hasLibraryEntries answers the emptiness question for both callers, and createLibraryError takes a language key and returns a WizardErrors carrying that one message under the usual heading. validatePanel then reads as two conditions, each with its key, followed by null. I considered collecting both messages and returning once at the end, but an empty list normally has no selection either, so the user would probably get "nothing selected" on top of "nothing found". The early returns are what prevent that, so they stay. I also leave the default selection where it is, because the comment above it says that saved selections override it afterwards, and that depends on the order.

Take an empty list. Today the first check adds the JCAChooseLibExplorer.Error.NoLibFound text and returns; with the helpers hasLibraryEntries gives false, and createLibraryError returns an object with the same heading and the same text. Take a list holding only x.jar with the selection cleared, so getSelectedIndex gives -1. Today the result carries the NoLibSelected text, and it still does. With x.jar selected the index is 0 and the result is null in both versions. The one internal difference is that this passing case no longer builds a WizardErrors that is thrown away, nor looks up its heading.

The null return for a valid panel has to survive, since the wizard framework probably treats null as "go on"; an empty WizardErrors might be read differently, and I have no reason to find out here. Both helpers are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that. JCAExplorerWizard only constructs the panel with a title, and the interaction spec panel only reads the PROPERTY_KEY_LIB_NAME property, so neither is touched.

A test should pin down three outcomes of validatePanel: exactly the NoLibFound message for an empty list, exactly the NoLibSelected message for a filled list without a selection, and null once a jar is selected. The empty case matters most, because it shows that the first failure hides the second. It is also worth checking that preparing the panel with at least one jar and no saved names leaves index 0 selected, and that preparing it with no jars does not attempt a selection, since that condition now goes through the shared helper.

@@ -70,7 +70,7 @@
 
     // The first jar is selected by default, and that choice is overridden below if earlier
     // selections were saved.
-    if( !(this.libraryList.getListModel().isEmpty()) ) {
+    if( hasLibraryEntries() ) {
       this.libraryList.setSelectedIndex(0);
     }
 
@@ -96,18 +96,30 @@
 
   @Override
   public WizardErrors validatePanel() {
-	final WizardErrors errors = new WizardErrors( getLangString("Error") );
-
-	if( this.libraryList.getListModel().isEmpty() ) {
-	  errors.addError( JCAConnectorClient.getLangString("JCAChooseLibExplorer.Error.NoLibFound") );
-	  return errors;
+    if( !hasLibraryEntries() ) {
+      return createLibraryError( "JCAChooseLibExplorer.Error.NoLibFound" );
     }
 
     if( this.libraryList.getSelectedIndex() == -1 ) {
-      errors.addError( JCAConnectorClient.getLangString("JCAChooseLibExplorer.Error.NoLibSelected") );
-      return errors;
+      return createLibraryError( "JCAChooseLibExplorer.Error.NoLibSelected" );
     }
 
     return null;
   }
+
+  /**
+   * Tells whether the list offers at least one jar to choose from.
+   */
+  private boolean hasLibraryEntries() {
+    return !this.libraryList.getListModel().isEmpty();
+  }
+
+  /**
+   * Creates the validation result for a single problem, given the language key of its message.
+   */
+  private WizardErrors createLibraryError( String langKey ) {
+    final WizardErrors errors = new WizardErrors( getLangString("Error") );
+    errors.addError( JCAConnectorClient.getLangString( langKey ) );
+    return errors;
+  }
 }
